On the password recovery screen, a phone number typed with leading or trailing spaces is sent as typed, both when requesting the SMS code and when submitting the new password. The code and password are already trimmed. The number should be trimmed the same way so that stray spaces do not make the request fail.

Both branches of onClick read the number with mobileEdit.getText().toString() and never trim it. The confirm branch trims the password and the verification code but not the number, and a comment there says the number is passed as typed. The send-code branch does the same. The blank check cannot catch a number that has spaces around real digits, because such a string is not blank. So " 13800138000 " reaches FindBackKeyCodeThread and FindBackKeySubmitThread with the spaces still in it. A server lookup by number will probably not match that padded value, and the user sees a failure that makes no sense. Spaces like this often come in from pasting or from a soft keyboard that adds one.

The fix is to call trim() on the number at the point where it is read in each branch, just as the confirm branch already does for the other two fields. I could write a small helper that reads and trims the number, but each branch already reads its own fields inline. Trimming at the read keeps the same pattern and keeps both places obvious. I am not adding any check on digits or length. This is only about stray whitespace, and a stricter format rule would be a separate decision.

Because the trim happens before the blank check, the check now looks at the cleaned value. StringUtil.isBlank probably already treats an all-space string as blank, so an input of "   " still shows the prompt in each branch and starts no thread. The only change a caller would notice is that the two thread constructors now always get a number without surrounding whitespace. Both branches also now send the same string for the same input, so the number the code was sent to is the number submitted with it. The comment in the confirm branch that says the number is passed as typed becomes false and has to be rewritten. The comment above the blank check in the send-code branch should also say the number is trimmed first.

For example, " 13800138000 " today gives the send-code thread " 13800138000 ". After the fix it gives "13800138000", and the confirm branch submits "13800138000" together with the trimmed code and password. A test should enter a padded number in each branch and check that the thread receives the trimmed digits. It should also check that an all-space number still shows the prompt and starts no thread.

@@ -50,7 +50,8 @@
 
         switch (v.getId()) {
             case R.id.bt_findback_send_verification: {
-                final String mobile = mobileEdit.getText().toString();
+                // Surrounding whitespace is stripped so the thread receives only the number itself.
+                final String mobile = mobileEdit.getText().toString().trim();
                 // A blank number shows a prompt, and break leaves the switch before any thread is
                 // created.
                 if (StringUtil.isBlank(mobile)) {
@@ -63,9 +64,9 @@
             }
             break;
             case R.id.bt_findback_sure: {
-                // The mobile number is passed as typed, while the password and code are trimmed
-                // first.
-                String mobile = mobileEdit.getText().toString();
+                // The mobile number, password and code are all trimmed first, so the number
+                // submitted matches the one the code was requested for.
+                String mobile = mobileEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 String verification = verificationEdit.getText().toString().trim();
 
